An album page that can use only one kind of media, say a template with picture slots only, has no way to say so. Its album list still offers folders that hold nothing but videos, and the media of an album still come back with both kinds mixed. A page should be able to limit its albums and their media to pictures or to videos, and to lift that limit again at any time without reloading. Folders with nothing usable should leave the list, the album of all media should stay, and pages should notice the switch. Pages that set no limit must see no difference.

This class holds the phone's media grouped into albums by folder path, with the null key as the album of all media. getAlbums hands out every value of albumMap as it is, whatever the albums contain. The loop that selects media looks only at the type it is given for that one call: with null it lets both kinds through. So the kind of media is a matter of each request, and nothing in the object says that a whole page is interested in one kind only.

That is awkward for a page that cannot use videos. It can request pictures, but the album list it gets was made without that knowledge. Take three entries: the album of all media with three pictures and two videos, a Camera folder with the three pictures, and a Movies folder with the two videos. getAlbums returns all three today, so the user can open Movies and find nothing to pick. Requesting both kinds from the album of all media gives five items, two of them useless to the page.

I want the limit to be state of this object, set once by the page or its presenter through setOnlyMediaType, with null meaning both kinds. The alternative the code suggests is another parameter on getAlbums, matching the type the selection already takes. But then each caller has to pass the same value to every request, and the interface this class implements has to grow as well. One field that starts as null leaves existing callers alone; the template album presenter that extends this class keeps its constructor and onAttach calls exactly as they are.

I also prefer to apply the limit when reading rather than when the albums are filled. albumMap is protected, so a subclass probably fills it directly, and dropping media there would lose them. With the check on the way out, albumMap keeps everything, and lifting the limit brings the videos back without touching the phone's media again. The cost is a walk over the media of each folder when the list is requested, and that walk stops at the first usable item.

With the limit set to Image, the example gives two albums: the one of all media and Camera. Requesting both kinds from the album of all media gives three items instead of five. An explicit request for videos under that limit gives an empty list, because the selection now needs the requested type and the limit to agree. I think that is the honest answer for a page that said it takes pictures only.

Two kinds of empty album need care. The album of all media stays even if it has nothing of the chosen kind, since it is the first entry and pages probably open on it. And without a limit, a folder that happens to be empty must still be listed, as it is now; hasAllowedMedia therefore answers true straight away when onlyMediaType is null, before looking at any media. The order is that of the map in both cases.

Switching the limit has to be noticeable. albumsChanged becomes true, so a page that checks it fetches the list again, and getAlbums resets it as before. The remembered counts are a subtler matter: seenCounts holds only how many media each page type was last told of. With three pictures and three videos, going from Image to Video leaves the number at three, and a comparison of counts would miss that every item is different. Clearing the map makes each page type count as not yet told. Setting the same limit again does nothing, so a page that sets it on every resume does not cause needless refreshes.

One boundary is worth stating in the method's comment: the AlbumItem objects themselves are not altered, so getMediaList on one of them still holds both kinds. If an album row takes its number or cover straight from the item, that still has to be checked in the pages that use the limit. Copying the items with reduced lists would need knowledge of the rest of AlbumItem, and it would break the link between the listed item and the one in the map. It also has to be checked that the limited list is not read while another thread is adding media, because getAlbums then iterates the media lists too.

Tests should pin down that without a limit getAlbums returns every album, empty ones included, in map order. With Image set, the video-only folder is gone, the album of all media is still first, and a request for both kinds gives pictures only. Going back to null restores everything. Finally, a switch between equally large kinds must be reported as a change to each page type, while setting the same limit twice must leave albumsChanged as it was.

@@ -19,6 +19,8 @@
  * The base of an album page's presenter: the phone's media grouped into albums by folder path
  * (the null key is the album of all media), whether they are loaded and whether the album list
  * changed. It is the album pages' media source: a page's pictures, videos or both of an album.
+ * A page that can use only one kind of media may limit the albums and their media to that kind
+ * ({@link #setOnlyMediaType}); what is loaded stays complete, the limit applies when it is read.
  */
 public class AnonymousRelationshipTable implements MediaSource2 {
 
@@ -27,12 +29,29 @@
     protected boolean albumsChanged;
     protected Context context;
 
-    /** Per page type, the number of media it was last told of. */
+    /** The only kind of media the page can use, null for both. */
+    private MediaData.Type onlyMediaType;
+
+    /** Per page type, the number of media it was last told of; emptied when the limit changes. */
     private final Map<BaseSVideoPhotoAlbumFragment.PageType, Integer> seenCounts = new HashMap<>();
 
     /** view: the page the albums are loaded for (its presenter tells it). */
     public AnonymousRelationshipTable(DownloadDao view) {
         albumMap.put(null, new AlbumItem());
+    }
+
+    /**
+     * Limits the albums and their media to one kind, null for both. The album items themselves
+     * are not altered: their own media lists still hold both kinds.
+     */
+    public void setOnlyMediaType(MediaData.Type type) {
+        if (onlyMediaType == type) {
+            return;
+        }
+        onlyMediaType = type;
+        albumsChanged = true;
+        // The other kind may have just as many media, so the old counts say nothing any more.
+        seenCounts.clear();
     }
 
     public void onAttach(Context context) {
@@ -43,10 +62,36 @@
         return albumsLoaded;
     }
 
-    /** The albums, the one of all media first. */
+    /**
+     * The albums, the one of all media first. Under a limit to one kind of media, the folders
+     * without any of that kind are left out; the album of all media always stays.
+     */
     public List<AlbumItem> getAlbums() {
         albumsChanged = false;
-        return new ArrayList<>(albumMap.values());
+        List<AlbumItem> albums = new ArrayList<>();
+        for (Map.Entry<String, AlbumItem> entry : albumMap.entrySet()) {
+            if (entry.getKey() == null || hasAllowedMedia(entry.getValue())) {
+                albums.add(entry.getValue());
+            }
+        }
+        return albums;
+    }
+
+    /** Whether the page can use anything of the album; without a limit, empty albums count too. */
+    private boolean hasAllowedMedia(AlbumItem album) {
+        if (onlyMediaType == null) {
+            return true;
+        }
+        for (MediaData data : album.getMediaList()) {
+            if (isAllowed(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAllowed(MediaData data) {
+        return onlyMediaType == null || data.getType() == onlyMediaType;
     }
 
     public boolean isAlbumsChanged() {
@@ -80,7 +125,7 @@
         AlbumItem album = albumMap.get(albumId);
         if (album != null) {
             for (MediaData data : album.getMediaList()) {
-                if (type == null || data.getType() == type) {
+                if ((type == null || data.getType() == type) && isAllowed(data)) {
                     list.add(data);
                 }
             }
